When audio is recorded alongside video, the audio clock is anchored to the video's start time, but the first audio buffer that gets through is still stamped 0. The next buffer is stamped with the full time since video started, so there is a jump of however long video ran before audio was accepted. Audio then starts at the wrong position relative to video. Every audio buffer, including the first, should be stamped with the time elapsed since the shared anchor. Audio-only recording should keep starting at 0. Both places that build the collector callback need the same behaviour.

The raw-data callback that feeds `nativeRecord.sendNativeAudioData` computes `audioPts` inline. When `startRecordTime` is 0, it first sets the anchor: `recordVideo.startRecordTime` when a video recorder is present, otherwise `System.currentTimeMillis()`. It then hard-codes `audioPts = 0` for that buffer. Every later buffer gets `System.currentTimeMillis() - startRecordTime`. The existing comment admits that the first buffer is stamped 0 "even when the anchor is a video start time already in the past".

That hard-coded 0 is only correct when the anchor is the current time, which is the audio-only case. With a video recorder the anchor lies in the past by construction. Buffers are dropped while `recordVideo.startRecordTime == 0`, so the first accepted buffer always arrives some time after video has started. Stamping it 0 places it at the very start of the timeline. The next buffer, a few milliseconds later, is stamped with the full elapsed time. For example, with a video anchor of 1000, a first buffer at 1500 gets pts 0 today and a buffer at 1520 gets 520. The audio track has a 500 ms gap between its first two samples. The first sample is also misplaced against the video by the same amount.

For audio alone the present code is already right. With a first buffer at 2000, the anchor becomes 2000 and the pts is 0. A buffer at 2020 gets 20. The fix must keep that behaviour exactly.

The correct rule is simple. Anchor if needed, then measure this buffer from the anchor like every other buffer. If I read the clock once into a local `now` and use it both for the audio-only anchor and for the subtraction, the first audio-only buffer comes out at exactly 0, as today. The video-anchored case gives the true elapsed time. Under the new rule, the 1500 buffer in the example gets 500 and the 1520 buffer gets 520, so the track runs continuously from where video stands.

The same block appears twice, once in the callback built by `startRecord` and once in the callback built by `resumeAudioCollect`. A comment in `resumeAudioCollect` already warns that changes to one belong in both. That duplication is how a timestamp rule drifts between the two paths. I want the timestamp rule in one place, so I will move it into a small private method, `computeAudioPts`, which both callbacks call. I considered folding the whole anonymous callback into one shared factory as well. That would mean moving the error reporting and forwarding too, which are not part of this bug, and the change would be far larger than the fix warrants. Pulling out only the pts computation fixes the bug in both paths and stops this particular rule from diverging again.

`computeAudioPts` keeps the anchoring semantics the rest of the class relies on. It sets `startRecordTime` only when it is 0, it takes the video's start time when `recordVideo` is non-null, and otherwise it takes the current time. `startRecord` still resets `startRecordTime` to 0 before `mAudioCollect.start()`, so each take re-anchors. The early return for `recordVideo.startRecordTime == 0` stays in the callbacks, ahead of the call, so the helper never anchors to a zero video time. The stop task measures duration from `startRecordTime` in the same way as before, so reported durations do not change.

One edge I want to cover is a video start time that is somehow later than the moment the audio buffer is stamped. That is probably impossible if video stamps its start from the same wall clock before publishing it, but the subtraction would then go negative. A negative pts handed to native is worse than a 0. I will clamp with `Math.max(0, ...)`. That clamp is a no-op in the normal cases above, and it is standard library, so it needs no import.

Threading does not change. The helper runs inside the synchronized `onRawData` of whichever callback instance is active, exactly where the inline code ran. It reads and writes `startRecordTime` just as the inline code did. I am deliberately not changing the visibility or locking of that field in this fix.

The comments need updating so they stay true. The field comment on `startRecordTime` should say that the first accepted buffer sets it through the helper. The comment in the `startRecord` callback should state that every buffer, the first included, is measured from the anchor, and I will keep the 1000/1500/500 example, which is now accurate for the first buffer too. The note in `resumeAudioCollect` saying the callbacks must match should mention that timestamping is now shared. The old remark that `startRecordTime` is not reset there moves into the helper's documentation.

A test should pin down both modes. With a video recorder whose `startRecordTime` is set to a fixed value before audio arrives, the first buffer sent to native should carry a pts equal to the time elapsed since that value, not 0, and the second should follow it without a gap. Audio-only recording should still send 0 for the first buffer. After a stop and a fresh `startRecord`, the first buffer should re-anchor rather than continue from the previous take.

@@ -74,7 +74,8 @@
     private float recordSpeed;
     /**
      * Wall-clock anchor in milliseconds for audio timestamps. 0 means not yet anchored, and
-     * startRecord resets it to 0 for each take.
+     * startRecord resets it to 0 for each take. computeAudioPts sets it from the first accepted
+     * buffer of a take.
      */
     private long startRecordTime;
     /**
@@ -219,6 +220,22 @@
         }
     }
 
+
+    /**
+     * Returns the pts in milliseconds for a buffer captured now, anchoring the clock first if
+     * this take has no anchor yet. Audio alone anchors to the current time, so its first buffer
+     * is stamped 0. With a video recorder the anchor is the video's start time, so the first
+     * buffer is stamped with the time elapsed since video started and later buffers continue
+     * from there without a jump. startRecordTime is not reset here; startRecord resets it before
+     * capture begins.
+     */
+    private long computeAudioPts() {
+        long now = System.currentTimeMillis();
+        if (startRecordTime == 0) {
+            startRecordTime = recordVideo != null ? recordVideo.startRecordTime : now;
+        }
+        return Math.max(0, now - startRecordTime);
+    }
 
     public int startRecord() {
         // Fails when setRecordSavePath has not supplied a callback, or after release has cleared
@@ -254,18 +271,9 @@
                                 if (recordVideo != null && recordVideo.startRecordTime == 0) {
                                     return;
                                 }
-                                long audioPts = 0;
-                                if (startRecordTime == 0) {
-                                    // Audio alone starts its clock at its first buffer.
-                                    startRecordTime = recordVideo != null ? recordVideo.startRecordTime : System.currentTimeMillis();
-                                    // The first accepted buffer is stamped 0 even when the anchor
-                                    // is a video start time already in the past. Later buffers are
-                                    // measured from the anchor: with an anchor of 1000 and a
-                                    // buffer at 1500, pts is 500.
-                                    audioPts = 0;
-                                } else {
-                                    audioPts = System.currentTimeMillis() - startRecordTime;
-                                }
+                                // Every buffer, the first included, is measured from the anchor:
+                                // with an anchor of 1000 and a buffer at 1500, pts is 500.
+                                long audioPts = computeAudioPts();
                                 int errorCode = nativeRecord.sendNativeAudioData(recordData, length, audioPts);
                                 RecordLogger.i(TAG, "QHVCRecordAudio----startRecord()---onRawData（)）---audioPts:" + audioPts + "-----length:" + length + ",sendAudioDataCode:" + errorCode);
                                 if (audioDataCallBack != null) {
@@ -394,7 +402,8 @@
     protected void resumeAudioCollect() {
 
         // Does nothing if a collector already exists. The callback below matches the one in
-        // startRecord, so changes to one belong in both.
+        // startRecord, so changes to one belong in both; timestamping is shared through
+        // computeAudioPts.
         if (mAudioCollect == null) {
             mAudioCollect = new AudioCollect();
             mAudioCollect.setMute(isMute);
@@ -407,15 +416,9 @@
                     if (recordVideo != null && recordVideo.startRecordTime == 0) {
                         return;
                     }
-                    long audioPts = 0;
-                    // startRecordTime is not reset here. The reset happens in startRecord before
-                    // capture begins.
-                    if (startRecordTime == 0) {
-                        startRecordTime = recordVideo != null ? recordVideo.startRecordTime : System.currentTimeMillis();
-                        audioPts = 0;
-                    } else {
-                        audioPts = System.currentTimeMillis() - startRecordTime;
-                    }
+                    // Measured from the same anchor as the startRecord callback, first buffer
+                    // included.
+                    long audioPts = computeAudioPts();
                     int errorCode = nativeRecord.sendNativeAudioData(recordData, length, audioPts);
                     RecordLogger.i(TAG, "QHVCRecordAudio----startRecord()---onRawData（)）---audioPts:" + audioPts + "-----length:" + length + ",sendAudioDataCode:" + errorCode);
                     if (audioDataCallBack != null) {
